The storage answers (isSDExist, getSDPath, getSdkId) are probably polled often by native code, which makes them natural targets for speed-ups such as remembering earlier results. The current checks only follow storage from mounted to removed once. A faster version that stops noticing later changes would still pass. The tests should require every call to reflect the current storage state, in both directions and across repeated calls.

Today storageAndChannelAnswers checks isSDExist once while storage is mounted, then sets the state to MEDIA_REMOVED and checks it once more. getSDPath and getSdkId are each read a single time. That is enough for a plain implementation that reads Environment on every call. It is not enough to protect the likely next step for these methods. They look like answers native code asks for repeatedly, and the obvious way to make them cheaper is to keep a previous answer. An implementation that fixes its answer after the second call, or that only ever moves from 1 to 0, would satisfy the present assertions.

The useful thing for a test to do here is therefore to pin the behaviour that any faster path must keep. I want two things. First, the existing test should go one step further: after the state goes to MEDIA_REMOVED and isSDExist gives 0, remounting with MEDIA_MOUNTED must bring it back to 1, and getSDPath must still equal Environment.getExternalStorageDirectory(). Second, a separate test should flip the state several times in a row and read all three answers on each pass. That catches a cache which is right on the first toggle but stale on later ones, for example one that remembers only the last change or refreshes only every few calls. I keep it as its own test so a failure there points at repeated-call behaviour rather than the basic answers.

I do not try to measure speed in the test. Timings under Robolectric would be noise, and the file's job is to pin what the activity answers, not how fast. I also make no claim about whether the channel folder disappears when storage is removed, because nothing in these lines says what the activity does then. The new checks stay on the values the methods return. The "GooglePlay" channel answer should stay constant through every state change, so it is read inside the loop as well. If it were ever derived from storage, the loop would show that.

Take the sequence mounted, removed, mounted. The present test reads 1 and then 0 and stops. With the new lines the third read must be 1. An implementation that latched 0 after seeing storage removed would now fail there. In the loop, three passes of removed then mounted expect 0, 1, 0, 1, 0, 1 from isSDExist. The same directory string is expected from getSDPath each time it is mounted. If a later change caches the result and ignores state changes after the first pass, the second 0 fails.

None of this touches the launch helper, the exit-dialog helpers or ShadowJavaCallCpp. The state is set only through ShadowEnvironment.setExternalStorageState, as the existing test already does. Robolectric resets that shadow between tests, so the extra toggling does not leak into the other cases. No existing assertion is loosened. The existing test gains a closing remount check and its comment is widened to say so.

@@ -102,12 +102,30 @@
 
     @Test
     public void storageAndChannelAnswers() {
-        // isSDExist answers with an int: 1 while storage is mounted, and 0 once the state is set
-        // to removed.
+        // isSDExist answers with an int: 1 while storage is mounted, 0 once the state is set to
+        // removed, and 1 again after it is mounted back.
         assertEquals(1, EliminateCandy.isSDExist());
         assertEquals(Environment.getExternalStorageDirectory().toString(), EliminateCandy.getSDPath());
         assertEquals("GooglePlay", EliminateCandy.getSdkId());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(0, EliminateCandy.isSDExist());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, EliminateCandy.isSDExist());
+        assertEquals(Environment.getExternalStorageDirectory().toString(), EliminateCandy.getSDPath());
+    }
+
+    @Test
+    public void storageAnswersFollowEveryStateChange() {
+        // Native code may ask for these answers often; however they are made cheaper, each call
+        // must reflect the current storage state rather than an answer kept from an earlier call.
+        for (int i = 0; i < 3; i++) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            assertEquals(0, EliminateCandy.isSDExist());
+            assertEquals("GooglePlay", EliminateCandy.getSdkId());
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            assertEquals(1, EliminateCandy.isSDExist());
+            assertEquals(Environment.getExternalStorageDirectory().toString(), EliminateCandy.getSDPath());
+            assertEquals("GooglePlay", EliminateCandy.getSdkId());
+        }
     }
 }
